When a bundle prerequisite finds nothing for a server, the caller gets only null. That single answer covers two different situations: no applied update includes the required one, or the newest one that does is not meant for this server. An administrator needs a different remedy for each, yet nothing tells them apart. Callers should be able to ask, for a given server, which of these holds or whether the bundle is available, without having to build a node. That answer must always agree with the existing node lookup, whose own results must stay as they are.

The node lookup in getPrerequisitesAndUpdateToCumulative makes two decisions before it builds anything. It loads the required update by id and asks the applied updates for the newest one that includes it; if there is none, it returns null. It then takes that including update and checks whether the server is among its servers; if not, it returns null again. Both findings are known precisely at the point where they are made, and both are lost in the same return value.

That matters because the two cases call for different action. If nothing applied includes the required update, somebody has to apply an update that brings it. If the newest including update exists but does not count this server among its servers, applying the same bundle again is pointless, and the question is which servers it was meant for. A caller holding a null today would have to repeat the lookup, including the two boolean arguments of getNewestIncludedUpdate and those of getServersByFilter, to find out which it was.

I want a small public query on the prerequisite that returns a named state: NOT_INCLUDED, SERVER_NOT_COVERED or AVAILABLE. An enum suits this better than a ready-made sentence. A caller can branch on it and choose its own wording, and the result does not depend on how an update or a server happens to print itself. Throwing an exception from the node lookup instead would be wrong, because null is an ordinary answer there and existing callers probably rely on it.

The main risk with a second method is that it drifts away from the first. If I copied the two checks, a later change to a filter argument in one place would make the query claim a bundle is available while the lookup returns null. So both have to go through the same code. One private helper, findNewestIncluding, does the loading and the search; another, getStateForServer, turns the applied update that was found, or its absence, into a state. The node lookup returns null for every state other than AVAILABLE, and getBundleState simply returns the state.

I considered having the node lookup call the public query and then search again for the update to build from. That would be shorter, but it would load and search twice for one node, and the two searches could in principle disagree. Passing the found AppliedUpdate to the state helper avoids both problems. The one small repetition left is that getUpdate is called once in the helper and once more in the lookup when a node is built. It is probably a plain accessor, so I accept that in exchange for simple signatures.

Take a required update that no applied update includes. Under the present lines getNewestIncludedUpdate gives null and the method returns null. Under the new lines the state is NOT_INCLUDED, the method still returns null, and getBundleState reports NOT_INCLUDED. Now take an including update whose filtered servers are A and B, and ask for server C. At present contains gives false and the result is again null, just like the first case. Afterwards the lookup still returns null, but the query answers SERVER_NOT_COVERED. For server A the query answers AVAILABLE, and the lookup goes on to build the node from the including update with the recorded status, the caller's checkedMode and level 0, as it does now.

The state speaks only about the newest including update, because that is the only one the lookup considers. If an older applied update also includes the required one and does cover server C, the answer is still SERVER_NOT_COVERED. That is the honest result, since the lookup would give no node either, and the remarks beside the constants say "newest" for this reason. Extending the search to older updates would change which nodes are produced, which is a separate decision.

Little else has to move. The factory that creates this prerequisite with an update id and the sub-update flag is unaffected, because the constructor keeps its signature. The new query declares PssInternalException just as the node lookup does, so a failure while loading the required update reaches the caller in the same way from both. For a server, the opening comment describes only the node building, so it should mention the new question as well.

A test should cover the three situations with one set of applied updates each, and in every one assert both answers together: a null node with NOT_INCLUDED, a null node with SERVER_NOT_COVERED, and a real node with AVAILABLE. Checking them as a pair is the point, as it pins the agreement between the two methods. A further case with an older covering update behind a newer one that does not cover the server would fix the meaning of "newest". For the available case the test should also check that the node is built from the including update and not from the required one.

@@ -2,7 +2,8 @@
  * Prerequisite stating that another update is bundled with this one. It writes bundled=true to XML
  * and reports itself as a direct bundle. For a server, it looks for the newest applied update that
  * includes the required one and builds a node from that including update, using the status that
- * update already records for the server.
+ * update already records for the server. Without building a node, it can also tell whether the
+ * bundle is available for a server and, if not, which of the two reasons applies.
  */
 package com.sydalia.infra.update.core.prerequisite;
 
@@ -21,6 +22,14 @@
 
 public class UpdatePrerequisiteBundle extends UpdatePrerequisiteAnotherUpdate
 {
+    /** What the applied updates say about the bundle for one server. */
+    public enum BundleState
+    {
+        NOT_INCLUDED, // no applied update includes the required one
+        SERVER_NOT_COVERED, // the newest including update does not have the server among its servers
+        AVAILABLE // the newest including update has the server among its servers
+    }
+
     public UpdatePrerequisiteBundle(UpdateId updateId, boolean isSubUpdate) throws PssInternalException
     {
         super(updateId, isSubUpdate);
@@ -37,25 +46,16 @@
     @Override
     public ServerAndUpdateNode getPrerequisitesAndUpdateToCumulative(AppliedUpdates appliedUpdates, DbServer dbServer, UpdateCheckedMode checkedMode) throws PssInternalException
     {
-        // The required update is loaded by id only to find what includes it. The node is built
-        // from the including update, not from this one.
-        Update directUpdate = UpdateLoader.loadUpdate(getUpdateId());
+        AppliedUpdate appliedUpdate = findNewestIncluding(appliedUpdates);
 
-        // find the newest instance for this update
-        AppliedUpdate appliedUpdate = appliedUpdates.getNewestIncludedUpdate(directUpdate, true, false);
-
-        // No applied update includes the required one, so this server gets no node.
-        if (appliedUpdate == null)
+        // Without an including update that covers this server, the server gets no node.
+        if (getStateForServer(appliedUpdate, dbServer) != BundleState.AVAILABLE)
         {
             return null;
         }
 
+        // The node is built from the including update, not from the required one.
         Update bundle = appliedUpdate.getUpdate();
-        // the server must be one of the bundle's servers
-        if (!bundle.getServersByFilter(false, true).contains(dbServer))
-        {
-            return null;
-        }
 
         // The node keeps the caller's checkedMode and the bundle's recorded status for this
         // server, with level 0.
@@ -63,6 +63,15 @@
         ServerAndUpdateNode node = new ServerAndUpdateNode(dbServer, pair.getStatus(), bundle, checkedMode, this, 0);
 
         return node;
+    }
+
+    /**
+     * Tells whether the bundle is available for the server, and if not, why. The node lookup
+     * returns a node only for {@link BundleState#AVAILABLE}.
+     */
+    public BundleState getBundleState(AppliedUpdates appliedUpdates, DbServer dbServer) throws PssInternalException
+    {
+        return getStateForServer(findNewestIncluding(appliedUpdates), dbServer);
     }
 
     @Override
@@ -76,4 +85,23 @@
     {
         return "bundle " + getUpdateId();
     }
+
+    // The required update is loaded by id only to find the newest applied update that includes it.
+    private AppliedUpdate findNewestIncluding(AppliedUpdates appliedUpdates) throws PssInternalException
+    {
+        Update directUpdate = UpdateLoader.loadUpdate(getUpdateId());
+        return appliedUpdates.getNewestIncludedUpdate(directUpdate, true, false);
+    }
+
+    // appliedUpdate is the newest including update, or null if there is none
+    private BundleState getStateForServer(AppliedUpdate appliedUpdate, DbServer dbServer) throws PssInternalException
+    {
+        if (appliedUpdate == null)
+        {
+            return BundleState.NOT_INCLUDED;
+        }
+
+        boolean covered = appliedUpdate.getUpdate().getServersByFilter(false, true).contains(dbServer);
+        return covered ? BundleState.AVAILABLE : BundleState.SERVER_NOT_COVERED;
+    }
 }
